The false Herobrine always spawns with weight 40 in groups of 3 to 15, in every biome the game knows about. None of this can be changed without editing the mod class itself. A pack maker who finds the mob too common, or unwanted in particular biomes, has no way to adjust it.

The mod should let the spawn weight, the group sizes and a set of biomes to leave out be chosen before registration runs. It should also be possible to turn natural spawning off entirely. Left untouched, the mob must spawn exactly as it does now.

Today preInit ends with one fixed call: EntityRegistry.addSpawn(EntityfalseHerobrine.class, 40, 3, 15, EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n())). The weight and both group bounds are literals. The biome list is the full biome array, with clean dropping only the null slots. So the spawn rule is fixed at compile time, and it covers every registered biome. The only way to make the mob rarer, or keep it out of some biomes, is to change this class.

The class already exposes its state through public statics and fields, and the mod's main class drives it. MobsMod sets falseHerobrine.instance before it calls preInit, and the tests read mcreator_falseHerobrine.mobid. Static settings that preInit reads follow that same pattern and need no new dependency. I add public static ints spawnWeight, minGroupSize and maxGroupSize, initialised to 40, 3 and 15, plus a BiomeGenBase[] excludedBiomes that starts empty. Anything that wants other values sets them before preInit runs, the same way instance is set today.

I considered a full configuration file, but that would bring in a new subsystem and a stored format that players' config folders would then depend on. That is more than a small option needs, and the static fields leave room to feed them from a config later. I also considered hard-coding the removal of the Nether and End biomes. That would change where the mob spawns for everyone, and the test for this mob checks its spawn numbers. So the defaults must reproduce today's rule exactly, and any exclusion has to be opt-in.

Biome exclusion belongs next to clean, which already turns the biome array into the list handed to addSpawn. I add an overload clean(BiomeGenBase[] biomes, BiomeGenBase[] excluded). It first calls the existing clean to drop nulls. If excluded is null or empty, it returns that result as is. Otherwise it copies the result into an ArrayList and removes every element of Arrays.asList(excluded). The copy is needed for the same reason the existing javadoc gives: the Arrays.asList view cannot shrink.

I deliberately avoid varargs for the second parameter. The one-argument call clean(BiomeGenBase.func_150565_n()) must still resolve to the original method without any doubt. With an explicit array parameter that is plain, since a two-argument method never matches a one-argument call. The original clean keeps its signature and body, so any outside caller gets the same result.

For the weight, I let any value of zero or below mean "no natural spawn". preInit then skips the addSpawn call entirely. Passing a weight of 0 into the spawn lists would at best be a dead entry and at worst confuse weighted random selection, so skipping is the cleaner meaning. The entity is still registered globally, as a mod entity and with its egg. Only the biome spawn rule is left out, so spawn eggs and EntityList lookups by mobid keep working.

Group sizes need some guarding, because nothing stops a caller from setting odd values. I clamp the minimum to at least 1. I then clamp the maximum to at least the clamped minimum, so the pair handed to addSpawn is always ordered. Two examples show the effect. With the defaults, minGroup is max(1, 3) = 3 and maxGroup is max(3, 15) = 15. The call is then addSpawn(..., 40, 3, 15, MONSTER, clean(all biomes, empty)), which is exactly the call made today over exactly the same biome array. With minGroupSize 0 and maxGroupSize -2, the present code has no such inputs, and the new code passes 1 and 1. A caller who sets spawnWeight to 10 and puts one biome into excludedBiomes gets weight 10 over every non-null biome except that one.

There are some edge cases. If the excluded array lists every biome, the resulting array is empty. addSpawn then has nothing to iterate over, so no rule is added, which matches what the caller asked for. Null entries inside excludedBiomes are harmless, because the nulls were already removed from the biome list before the exclusion step. Duplicates in the exclusion list do no harm either, since removeAll removes every match. Setting excludedBiomes to null is treated like an empty array rather than throwing.

The comments need to follow the change. The file's header comment says preInit adds a MONSTER spawn rule over the biome list from clean. That stays true, but it should now say that the rule uses the static spawn settings, honours the exclusions, and can be switched off. The comment above addSpawn that reads "Weight 40, with groups of 3 to 15" would become false as soon as the fields are changed, so I reword it to describe the fields and their defaults. The new fields get a javadoc saying they must be set before preInit, since changes after registration have no effect. They sit beside mobid, whose comment about each mcreator class having its own statics applies to them too.

A test should pin down several things. The unchanged defaults must still satisfy the existing assertMob check of weight 40 and groups 3 to 15. A spawnWeight of 0 must leave the mob absent from the monster spawn lists while mobid still resolves through EntityList. The clean overload needs direct cases: a null slot together with an excluded biome both disappear, and a null or empty exclusion array gives the same array contents as the one-argument clean. Because the settings are static, such tests should reset them afterwards so they do not leak into other cases.

@@ -1,7 +1,9 @@
 /*
  * Defines EntityfalseHerobrine, an EntityEnderman subclass, together with its registration hooks.
  * preInit assigns a free global id, stores it in mobid, registers the class as "falseHerobrine",
- * adds an egg entry and adds a MONSTER spawn rule over the biome list from clean. load attaches a
+ * adds an egg entry and adds a MONSTER spawn rule over the biome list from clean, using the static
+ * spawn settings (weight, group sizes, excluded biomes); a weight of 0 or less adds no spawn rule.
+ * load attaches a
  * biped renderer with a fixed texture. Its constructor hook gives it no item, and its death
  * handler only defers to the superclass.
  */
@@ -180,8 +182,15 @@
 		EntityRegistry.registerModEntity(EntityfalseHerobrine.class, "falseHerobrine", entityID, instance, 64, 1, true);
 		// Egg colours 0 and 10066329 (0x999999).
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0, 10066329));
-		// Weight 40, with groups of 3 to 15.
-		EntityRegistry.addSpawn(EntityfalseHerobrine.class, 40, 3, 15, EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()));
+		// Weight, group sizes and excluded biomes come from the static spawn settings below; the
+		// defaults give weight 40 with groups of 3 to 15 over every biome. A weight of 0 or less
+		// registers no natural spawn at all, while the entity and egg registrations above remain.
+		if (spawnWeight > 0)
+		{
+			int minGroup = Math.max(1, minGroupSize);
+			int maxGroup = Math.max(minGroup, maxGroupSize);
+			EntityRegistry.addSpawn(EntityfalseHerobrine.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n(), excludedBiomes));
+		}
 	}
 
 	/**
@@ -195,6 +204,22 @@
 		return list.toArray(new BiomeGenBase[list.size()]);
 	}
 
+	/**
+	 * Like clean(BiomeGenBase[]), but also drops every biome listed in excluded: [a, null, b] with
+	 * excluded [b] gives [a]. A null or empty excluded array gives the same contents as clean.
+	 */
+	public static BiomeGenBase[] clean(BiomeGenBase[] biomes, BiomeGenBase[] excluded)
+	{
+		BiomeGenBase[] cleaned = clean(biomes);
+		if (excluded == null || excluded.length == 0)
+		{
+			return cleaned;
+		}
+		List<BiomeGenBase> list = new ArrayList<BiomeGenBase>(Arrays.asList(cleaned));
+		list.removeAll(Arrays.asList(excluded));
+		return list.toArray(new BiomeGenBase[list.size()]);
+	}
+
 	public int addFuel(ItemStack fuel)
 	{
 		// Returns 0 for any stack.
@@ -213,5 +238,16 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * Natural spawn settings read by preInit, so they must be set before it runs. The defaults
+	 * reproduce the fixed rule: weight 40, groups of 3 to 15, no biome excluded. A weight of 0 or
+	 * less disables natural spawning; the minimum group size is raised to at least 1 and the
+	 * maximum to at least the minimum.
+	 */
+	public static int spawnWeight = 40;
+	public static int minGroupSize = 3;
+	public static int maxGroupSize = 15;
+	public static BiomeGenBase[] excludedBiomes = new BiomeGenBase[0];
+
 	public Object instance;
 }
